The device event tests mostly check only the half of each trigger where something happens. Power save is only switched on, the network is only lost, the heartbeat is only seen once, and boot is only tried with `startOnBoot` set. A library that never reported the way back, or that ignored a setting meant to hold it back, would still pass. Please cover the other half for motion, heartbeat, schedule, power save, connectivity, headless delivery and boot. Names recorded by the headless task must also not carry over from one test to the next. Keep every existing check.

The cases I am looking at feed a trigger to `bg` and assert that the matching event arrives. That proves the path from trigger to listener, but for most of them it says nothing about when the event should stop, reverse or never come. For a background tracker those are the costly faults: a heartbeat that outlives `stop()`, or tracking that returns after a reboot although the setting says no, drains a battery without anyone noticing.

Power save shows the gap most plainly. The shadow `PowerManager` is set to `true`, one broadcast goes out, and the test expects `listOf(true)`. An implementation that reported `true` for every such broadcast would satisfy the event assertion. With the shadow set back to `false` and the same broadcast repeated, the expected list becomes `listOf(true, false)`, and `isPowerSaveMode()` has to read false as well. A constant answer fails on both counts.

Connectivity has the same shape. Today `onLost` is called on each registered callback and the test ends with `listOf(false)`. I keep that check, but make it straight after the loss, then call `onAvailable` with the same network and expect `listOf(false, true)`. I read the active network once into a local so that both calls clearly concern one network. I expect the library to react to `onAvailable`, since that is the usual counterpart to `onLost`, but this is an inference and the first run has to confirm it. The final assertion after the notification broadcast then also shows that this broadcast adds no connectivity event.

The heartbeat test waits 51 s after seeing no beats and calls `beats.single()`. A one-shot alarm passes that. With a beat every 60 s, the clock stands at about 61 s at that point, so another 61 s brings it to about 122 s: the second beat is due at about 120 s and the third not before about 180 s. Two beats is therefore the exact expectation, with room on both sides. After `bg.stop()` I let three more minutes pass, which would hold about three further beats if the alarm survived, and the count has to stay at two.

For motion, the present case ends with `listOf(false, true)` after a fix carrying 12 m/s. What it cannot show is that the speed is the cause and not the distance. The natural control is the same positions, 0, 5 and 10 m, at a speed of zero. That should leave `motionChanges` with just the first stationary entry and never report `in_vehicle`. I do not assert the whole activity list there, because a slow device may properly report some other activity and I have no reason to fix its name in a test about driving.

The schedule case uses the day range `1-7`, so the day part of the entry is never exercised: a parser that threw the days away would pass. I want a second case whose window has the same hours but falls on another day. Tracking must then stay off both one second after the opening time and two minutes later, with no schedule event, while the scheduler itself remains on.

Choosing that other day needs a little care, because the test code does not say whether day 1 is Sunday or Monday. `Calendar.DAY_OF_WEEK` counts from Sunday. I take the number three places further round the week, so a Sunday, which is 1, gives 4. If the library counted from Monday, that Sunday would be 7, and 4 would still be a different day. Going just one day back would not be safe in this sense, as it could land on today's number under the other counting. I write the day as a range such as `4-4`, to keep to the entry shape the existing case already uses.

Both schedule cases need the same rounding to a whole minute and the same formatting, so I move those into two small private functions and let the existing case use them. The values do not change. A clock at 10:00:30 still gives an opening at 10:02 and a closing at 10:04, and the day range is now passed in. The alternative, copying the arithmetic, would let the two cases drift apart until the second one stayed off for the wrong reason, namely a window that never opens anyway.

Headless delivery needs two negative cases. In one the `motionchange` listener from `setUp` stays registered while headless is enabled, so the event should reach the listener and not the task. An absence alone would be weak evidence there, since a misconfigured task also receives nothing. I therefore also expect `enabledchange`, which nobody listens for, to arrive at the task. The other case removes the listeners, names the task but sets `enableHeadless` to false, and expects nothing at all.

Those cases make an existing awkwardness real. `HeadlessTask.received` sits in a companion object, and its own comment says that nothing clears it between tests. With one test using it that probably never shows, but with three the result could depend on order: names left by the enabled case would break an emptiness check in the disabled one. Clearing it in `setUp` is better than in `tearDown`, because `tearDown` stops tracking and that may itself emit an event. The companion has to stay, since the library probably creates the task instance from its class name, so I only correct the comment.

Boot is at present tried only with `startOnBoot` set to true, where two `motionchange` events are expected, one on each side of the boot. With the setting false and the same sequence of fixes, a restart would again give two, so the expectation is one. I deliberately do not assert the enabled flag in that case. The test runs in one process that never truly reboots, and what the flag should read afterwards is a question for the library which this test need not settle.

The third boot case is a user who has stopped tracking before the device restarts. `startOnBoot` should resume what was running, not override an explicit stop, so after `bg.stop()` and the broadcast the state must still read as not enabled. This too is my understanding of the setting and has to be checked by running it; if it fails, that is a finding about the library worth discussing, not a reason to soften the test.

All three boot cases send the same explicit broadcast to `SlcLocationReceiver` and then let it run, so that goes into one helper together with its `idle()`. The existing boot case keeps its order: a fix, the boot, a fix, then the count of two and the `didDeviceReboot` check.

I consider one table-driven test over all triggers and settings, but the triggers have little in common beyond `ready` or `start`, and a failure there would be harder to read. Named cases beside their positive halves fit better, and where the way back follows directly from the same state, as with power save and the network, extending the existing case is simpler than repeating its setup. Every existing expectation is still asserted, only the loss check moves earlier, and nothing outside the tests needs to change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowSystem
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +55,8 @@
         // Alarms the library sets then run by themselves when `idle()` advances the clock past
         // them, instead of needing to be fired by hand.
         ShadowAlarmManager.setAutoSchedule(true)
+        // The list is static, so names received in an earlier test could still be in it.
+        HeadlessTask.received.clear()
         allowLocation()
         // Registered before `ready` or `start`, so `motionchange` events from the very first fix
         // are recorded.
@@ -81,6 +84,20 @@
     }
 
     @Test
+    fun theSameFixesWithoutSpeedStayStationary() {
+        val activities = mutableListOf<String>()
+        bg.onActivityChange { activities.add(it.activity) }
+        await { bg.ready {} }
+        await { bg.start() }
+        // The positions a vehicle would report, but at a standstill, so only speed can matter.
+        fix(0.0, speed = 0f)
+        fix(5.0, speed = 0f)
+        fix(10.0, speed = 0f)
+        assertFalse("in_vehicle" in activities)
+        assertEquals(listOf(false), motionChanges.map { it.isMoving })
+    }
+
+    @Test
     fun heartbeatFiresAfterItsInterval() {
         val beats = mutableListOf<HeartbeatEvent>()
         bg.onHeartbeat { beats.add(it) }
@@ -93,19 +110,20 @@
         assertTrue(beats.isEmpty())
         idle(Duration.ofSeconds(51))
         assertEquals(45.0, beats.single().location!!.location.latitude, 0.0)
+        // With a beat every 60 s, another 61 s passes the second beat but not the third.
+        idle(Duration.ofSeconds(61))
+        assertEquals(2, beats.size)
+        // Stopping has to end the beats as well.
+        await { bg.stop() }
+        idle(Duration.ofMinutes(3))
+        assertEquals(2, beats.size)
     }
 
     @Test
     fun aScheduleWindowStartsAndStopsTracking() {
-        val minute = 60_000L
         val now = ShadowSystem.currentTimeMillis()
-        // Rounds down to the current minute and adds two, so the window opens on a whole minute
-        // more than 60 s ahead. For example, 10:00:30 gives a start of 10:02:00.
-        val start = (now / minute + 2) * minute
-        val format = SimpleDateFormat("HH:mm", Locale.US)
-        // Start and end are formatted in the default time zone, the same one `Date` uses, two
-        // minutes apart.
-        bg.config.app.schedule = listOf("1-7 ${format.format(Date(start))}-${format.format(Date(start + 2 * minute))}")
+        val start = windowStart(now)
+        bg.config.app.schedule = listOf(windowOn("1-7", start))
         val states = mutableListOf<Boolean>()
         bg.onSchedule { states.add(it.enabled) }
         assertTrue(bg.startSchedule())
@@ -124,17 +142,55 @@
     }
 
     @Test
+    fun aScheduleForAnotherDayLeavesTrackingOff() {
+        val now = ShadowSystem.currentTimeMillis()
+        val start = windowStart(now)
+        val today = Calendar.getInstance().apply { timeInMillis = start }.get(Calendar.DAY_OF_WEEK)
+        // Three days on is never today, whether the week is counted from Sunday or from Monday.
+        val otherDay = (today + 2) % 7 + 1
+        bg.config.app.schedule = listOf(windowOn("$otherDay-$otherDay", start))
+        val states = mutableListOf<Boolean>()
+        bg.onSchedule { states.add(it.enabled) }
+        assertTrue(bg.startSchedule())
+        idle(Duration.ofMillis(start - now + 1000))
+        assertFalse(bg.getState().enabled)
+        idle(Duration.ofMinutes(2))
+        assertFalse(bg.getState().enabled)
+        assertTrue(states.isEmpty())
+        assertTrue(bg.getState().schedulerEnabled)
+    }
+
+    /**
+     * Rounds down to the current minute and adds two, so the window opens on a whole minute more
+     * than 60 s ahead. For example, 10:00:30 gives a start of 10:02:00.
+     */
+    private fun windowStart(now: Long): Long = (now / 60_000L + 2) * 60_000L
+
+    /** A two-minute window on [days], in the default time zone, the same one `Date` uses. */
+    private fun windowOn(days: String, start: Long): String {
+        val format = SimpleDateFormat("HH:mm", Locale.US)
+        return "$days ${format.format(Date(start))}-${format.format(Date(start + 120_000L))}"
+    }
+
+    @Test
     fun aPowerSaveBroadcastReachesOnPowerSaveChange() {
         val modes = mutableListOf<Boolean>()
         bg.onPowerSaveChange { modes.add(it.isPowerSaveMode) }
         await { bg.ready {} }
         // The broadcast carries no extra, so the `true` reported must be read from the shadow
         // `PowerManager`, which is set first.
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
+        val power = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setIsPowerSaveMode(true)
         context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         idle()
         assertEquals(listOf(true), modes)
         assertTrue(bg.deviceSettings.isPowerSaveMode())
+        // The same broadcast announces the way back, so only the manager's state tells them apart.
+        power.setIsPowerSaveMode(false)
+        context.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        idle()
+        assertEquals(listOf(true, false), modes)
+        assertFalse(bg.deviceSettings.isPowerSaveMode())
     }
 
     @Test
@@ -147,11 +203,16 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calls `onLost` on each network callback registered with the shadow
         // `ConnectivityManager`; a single `connected=false` event is expected.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        idle()
+        assertEquals(listOf(false), connected)
+        // The same network coming back has to be reported too.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         // The `pause` extra is expected to reach `onNotificationAction` unchanged.
         context.sendBroadcast(Intent(BackgroundGeolocation.ACTION_NOTIFICATION).setPackage(context.packageName).putExtra("action", "pause"))
         idle()
-        assertEquals(listOf(false), connected)
+        assertEquals(listOf(false, true), connected)
         assertEquals(listOf("pause"), actions)
     }
 
@@ -185,13 +246,36 @@
         assertEquals(listOf("enabledchange", "motionchange"), HeadlessTask.received.filter { it != "activitychange" })
     }
 
+    @Test
+    fun anEventWithAListenerDoesNotGoToTheHeadlessTask() {
+        // The `motionchange` listener from `setUp` stays registered here.
+        bg.config.app.enableHeadless = true
+        bg.config.app.headlessJobService = HeadlessTask::class.java.name
+        await { bg.start() }
+        fix(0.0)
+        assertEquals(listOf(false), motionChanges.map { it.isMoving })
+        // Nobody listens for `enabledchange`, so its arrival shows that the task does work.
+        assertTrue("enabledchange" in HeadlessTask.received)
+        assertFalse("motionchange" in HeadlessTask.received)
+    }
+
+    @Test
+    fun theHeadlessTaskReceivesNothingWhenHeadlessIsOff() {
+        bg.removeListeners()
+        bg.config.app.enableHeadless = false
+        bg.config.app.headlessJobService = HeadlessTask::class.java.name
+        await { bg.start() }
+        fix(0.0)
+        assertTrue(HeadlessTask.received.isEmpty())
+    }
+
     class HeadlessTask : EventManager.EventListener<HeadlessEvent> {
         override fun onEvent(event: HeadlessEvent) { received.add(event.name) }
 
         companion object {
             /**
              * Lives in the companion so recorded names outlive whichever instance received them;
-             * nothing here clears it between tests.
+             * `setUp` clears it, so that each test sees only its own.
              */
             val received = mutableListOf<String>()
         }
@@ -202,12 +286,37 @@
         bg.config.app.startOnBoot = true
         await { bg.start() }
         fix(0.0)
-        // An explicit component sends the boot broadcast straight to `SlcLocationReceiver`.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(context, SlcLocationReceiver::class.java)))
-        idle()
+        simulateBoot()
         fix(0.0)
         // One `motionchange` from the fix before the simulated boot and one from the fix after it.
         assertEquals(2, motionChanges.size)
         assertTrue(bg.getState().didDeviceReboot)
     }
+
+    @Test
+    fun bootDoesNotRestartTrackingWithoutStartOnBoot() {
+        bg.config.app.startOnBoot = false
+        await { bg.start() }
+        fix(0.0)
+        simulateBoot()
+        fix(0.0)
+        // A restart would report a second `motionchange` for the fix after the boot.
+        assertEquals(1, motionChanges.size)
+    }
+
+    @Test
+    fun bootDoesNotStartTrackingThatWasStopped() {
+        bg.config.app.startOnBoot = true
+        await { bg.start() }
+        fix(0.0)
+        await { bg.stop() }
+        simulateBoot()
+        assertFalse(bg.getState().enabled)
+    }
+
+    /** Sends the boot broadcast straight to `SlcLocationReceiver` by explicit component. */
+    private fun simulateBoot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(context, SlcLocationReceiver::class.java)))
+        idle()
+    }
 }
